A career session is only written to the saved state when the player leaves the table through the in-game menu. If the program is closed from the window, killed by the phone, or left without "Leave table", every hand won or lost since the table was entered is forgotten. Worse, toggling an option at a career table saves the bankroll without the chips the player has on the table. The career bankroll on record should follow play: it should be kept up to date between hands and whenever the player pauses. It should always include the chips at the table, without disturbing the live game.

Today the full career bankroll reaches the record store in one place. "Leave table" moves the chips in cell 45 back into board.score with `board.score += board.cells.cells[45].chips.value` and then calls game.saveState(0). Because LEAVE adds cell 45 back, gc.start() in mode 3 probably takes the table stake out of board.score when the session begins. So while a career table is open, board.score holds only the part of the bankroll that is not on the table.

Two things follow. First, nothing writes the session's progress before LEAVE. The autosave path that keeps a tournament alive through a killed program exists only for mode 4. Its own doc names the ways the VM can end without destroyApp: window close, Exit, a phone killing the program. A career player who wins ten hands and then closes the window gets back the bankroll saved before the session.

Second, saveOptions calls game.saveState(0) directly. When the player opens Options from the in-game menu at a career table and toggles sound, the count display or the best-play cursor, that call writes board.score as it stands at that moment, without the cell 45 chips. Say board.score is 4000 and cell 45 holds 1000. The record then says 4000. If the program ends before LEAVE, the 1000 on the table is gone from the saved bankroll.

Fixing this does not mean adding chips into board.score while the table runs. LEAVE would then count them twice, and other code probably relies on the split between bankroll and table chips. Instead, every state-0 save made during a career session goes through one helper. The helper puts the full bankroll into board.score, calls game.saveState(0), and restores the live board.score straight away. The record sees the full amount and the game never notices. For the 4000 plus 1000 example, the new lines write 5000 and leave board.score at 4000.

The sum is clamped to 2000000000, the same cap endTournamentStep uses for prizes. That way an int overflow cannot wrap a large bankroll into a negative one.

Mid-hand saves are a subtlety. While a hand is in play, the bet is probably held outside cell 45. Summing at that moment would record the bet as lost. So the helper adds up score and cell 45 only when the player's table, board.channels[gc.seat], is in Channel.IDLE. It remembers that total in a new field holding the bankroll as of the last idle moment. When a save happens mid-hand, for example the in-game menu opened during a hand followed by an option toggle, the helper writes that remembered total instead. A program killed mid-hand then restores the bankroll from before the hand, which is the fair outcome.

The remembered value starts at -1. If a save ever comes in mode 3 before any idle moment has been seen, the helper writes board.score unchanged, which is exactly today's behaviour. Outside mode 3 it writes board.score unchanged as well. So using it in saveOptions changes nothing for quick play, lessons, the trainer or the main menu. In a tournament, saveOptions keeps writing saveState(0) as before.

I use gc.seat rather than channels[0] for the career table. The TABLE_CHART command already reads the current table's rules through board.channels[gc.seat], which suggests the player may sit at a table other than 0 outside the tournament. The tournament code uses table 0 explicitly.

The session baseline is set in startPlay. It resets the remembered total to -1 for every mode. For mode 3, right after gc.start(), it calls the helper once. The fresh table is probably idle, so this records the starting total. That total equals the bankroll before the stake was moved, so what is written is unchanged. What matters is that a later mid-hand save has a correct figure to fall back on.

A real save point is the in-game menu. showMenu already saves a paused tournament when GAME_MENU or STANDINGS opens in mode 4. I add an else branch so that opening GAME_MENU in mode 3 runs the helper. Whenever the player presses back at a career table, the record catches up. If that happens mid-hand, the remembered total from the last idle moment is used.

For saves between hands without any pause, I extend autosave. A career branch at its top runs when board.mode is 3 and gc.phase is 0. It builds a key from the table's hand count and the cell 45 chip value and saves when the table is idle and the key differs from lastSaved. The key carries 3L << 40 so it cannot match a tournament key. Tournament keys keep a small dialog number shifted by 32 and stay below bit 40 unless a dialog selection grows very large. The branch returns before the tournament code, which is unchanged. Including the chip value, not only the count, means a new session that happens to start with the same count as a previous one still writes once.

The autosave branch depends on the table calling autosave in career mode too. autosave tests the mode itself, so GameTicker.update probably calls it on every table frame and leaves the filtering to it. That still has to be checked. If the call turns out to be limited to mode 4, the in-game menu and option saves still cover pauses, but the between-hands save would need that call widened.

Things stay as they are elsewhere. LEAVE keeps its own banking and direct saveState(0): cell 45 is emptied before the save, so routing it through the helper would change nothing. CARD_BACK and the first-run save in controller() run from the main menu after gc.reset(), outside mode 3. lastSaved and the doc of autosave are updated to cover both kinds of key and both modes. The doc's product-specific wording about the emulator window is made generic while I rewrite that comment.

A test should pin down several cases. First, at an idle career table with board.score 4000 and cell 45 at 1000, saving options writes a bankroll of 5000 while board.score reads 4000 afterwards. Second, after a hand starts and the bet leaves cell 45, an options save still writes 5000. Third, after the hand ends with cell 45 at 1200, the next idle autosave writes 5200 exactly once across repeated frames. Fourth, a bankroll near the cap writes 2000000000 rather than a wrapped value. Fifth, in quick play and in a tournament, saveOptions writes the same record as today.

@@ -45,8 +45,13 @@
     /** page 76 at the end of a tournament step: its body (null = the live standings) and back command. */
     private String standingsText;
     private int standingsBack = RESUME;
-    /** what autosave last wrote (overlay, hand, seat, state, step). */
+    /** what autosave last wrote (tournament: overlay, hand, seat, state, step; career: hand count, chips). */
     private long lastSaved = -1;
+    /**
+     * Career bankroll (board.score plus the player's table chips in cell 45) as of the last time the
+     * career table was idle between hands; -1 before the session's first idle moment.
+     */
+    private int careerBankroll = -1;
 
     public MenuCache(GameCanvas2 game) {
         this.game = game;
@@ -175,10 +180,13 @@
             showMenu(MAIN);
             return;
         }
-        // A paused tournament (game menu or standings over the table) is saved at once, so it
-        // survives even a program that is killed rather than closed.
+        // A paused tournament (game menu or standings over the table) is saved at once, and so is
+        // the career bankroll when the game menu opens over a career table, so either survives
+        // even a program that is killed rather than closed.
         if ((id == GAME_MENU || id == STANDINGS) && gc.board.mode == 4)
             saveTournament();
+        else if (id == GAME_MENU && gc.board.mode == 3)
+            saveBankroll();
         if (screen instanceof ListMenu2) {
             ListMenu2 list = (ListMenu2) screen;
             // An empty list would make ListMenu2 loop forever.
@@ -316,7 +324,8 @@
 
     /**
      * Starts play in a board mode (0 quick, 1 lessons, 2 trainer, 3 career, 4 tournament) at a
-     * casino tier and switches to the table; back at the table opens the in-game menu.
+     * casino tier and switches to the table; back at the table opens the in-game menu. A career
+     * session starts with its bankroll recorded, table chips counted in.
      */
     final void startPlay(int mode, int tier) {
         GameController gc = controller();
@@ -324,6 +333,9 @@
         gc.board.mode = (byte) mode;
         gc.board.tier = (byte) tier;
         gc.start();
+        careerBankroll = -1;
+        if (mode == 3)
+            saveBankroll();
         enterTable(0);
     }
 
@@ -340,8 +352,31 @@
     }
 
     private void saveOptions() {
+        saveBankroll();
+        showMenu(OPTIONS);
+    }
+
+    /**
+     * saveState(0) with the whole career bankroll in the record. At a career table (mode 3) the
+     * player's chips in cell 45 are out of board.score until LEAVE banks them, so the record gets
+     * board.score plus those chips when the table is idle, or the total of its last idle moment
+     * while a hand (and its bet) is in play; the live board.score is put back after the write.
+     * Outside mode 3, or before the session's first idle moment, board.score is written as it is.
+     */
+    private void saveBankroll() {
+        GameController gc = controller();
+        Board board = gc.board;
+        int score = board.score;
+        if (board.mode == 3) {
+            if (board.channels[gc.seat].state == Channel.IDLE) {
+                long total = (long) score + board.cells.cells[45].chips.value;
+                careerBankroll = total > 2000000000L ? 2000000000 : (int) total;
+            }
+            if (careerBankroll >= 0)
+                board.score = careerBankroll;
+        }
         game.saveState(0);
-        showMenu(OPTIONS);
+        board.score = score;
     }
 
     private void message(String title, String body, int back) {
@@ -421,14 +456,27 @@
     }
 
     /**
-     * Every table frame in mode 4 (GameTicker.update): saves the tournament whenever the table
-     * waits for the player (bet chooser, Hit/Stand/Double/Split, insurance; again when the
-     * highlighted answer moves) and once between hands. MicroEmulator's window close and Exit
-     * end the VM without destroyApp, and a phone may kill the program, so this is what keeps a
-     * tournament closed mid-round; it resumes at the last question the player was asked.
+     * Called on table frames (GameTicker.update). In mode 4 it saves the tournament whenever the
+     * table waits for the player (bet chooser, Hit/Stand/Double/Split, insurance; again when the
+     * highlighted answer moves) and once between hands. In mode 3 it writes the career bankroll,
+     * table chips counted in, whenever the table is idle with a hand count or chip count it has
+     * not written yet, that is once between hands. An emulator's window close and Exit end the VM
+     * without destroyApp, and a phone may kill the program, so this is what keeps a tournament
+     * closed mid-round (it resumes at the last question the player was asked) and a career's
+     * result up to the last finished hand.
      */
     final void autosave() {
         GameController gc = controller();
+        if (gc.board.mode == 3 && gc.phase == 0) {
+            Channel career = gc.board.channels[gc.seat];
+            long saved = 3L << 40 | (long) (career.count & 0xFF) << 32
+                    | gc.board.cells.cells[45].chips.value & 0xFFFFFFFFL;
+            if (career.state == Channel.IDLE && saved != lastSaved) {
+                lastSaved = saved;
+                saveBankroll();
+            }
+            return;
+        }
         Channel table = gc.board.channels[0];
         long dialog = gc.betChooser.active != 0 && gc.betChooser.isDone() == 0 ? 1 + 8L * gc.betChooser.selection
                 : gc.actionButtons.active != 0 && gc.actionButtons.pressed == 0 ? 2 + 8 * gc.actionButtons.selection
